The guide polls for notification access for a fixed two minutes after sending the user to the listener settings. Callers have no way to change that window. When it runs out, only the pending check is dropped: the permission hint stays on screen, and the settings-lock exemption stays in place until the activity happens to be destroyed. Nothing records that the wait failed.

Callers should be able to pass, through an int intent extra named EXTRA_AUTHORIZATION_TIMEOUT_MS, how long the guide waits, with a sane default and bounds. When the window expires without access, the guide should close out the wait cleanly: dismiss the hint, end the exemption and log the timeout. Access granted just before expiry must still count as success.

Today the button click, when access is missing, opens the listener settings and does three more things. It calls AppNotificationPolicy.startIgnoreLockOnApp for the settings package and records that in ignoringSystemSettings. It shows the permission hint. It queues two messages: MSG_CHECK_LISTENING after CHECK_DELAY_MS and MSG_CANCEL_LISTENING after CANCEL_TIMEOUT_MS, which is 2 * 60 * 1000, so 120000 ms. The check reschedules itself every CHECK_INTERVAL_MS until access shows up. The cancel case only calls removeMessages(MSG_CHECK_LISTENING), and the comment beside it admits that the hint and the exemption are left as they are.

That is the gap. After two minutes the user may still be in settings with our hint overlay showing, and the settings exemption stays on for as long as this activity lives. onNewIntent forwards to AlertDetailActivity without finishing the guide, so that can be a long time. The window length is also a hard constant. Any entrance that wants a shorter or longer wait, such as a full-page done screen compared with a casual toolbar entry, has no say.

I want the window to be a caller option, read from the starting intent the same way EXTRA_ENTRANCE_TYPE and EXTRA_KEY_TOOLBAR_TITLE_TEXT already are. I also want expiry to undo what the click set up. An int extra fits: the existing constants are ints, and sendEmptyMessageDelayed takes a long, so an int widens without trouble.

For bounds, a missing, zero or negative value falls back to CANCEL_TIMEOUT_MS, so existing callers see the same two minutes. Positive values are clamped between CHECK_DELAY_MS and a new MAX_CANCEL_TIMEOUT_MS of ten minutes. The lower bound matters. If the cancel could fire before the first check, no check would ever run. With the window equal to CHECK_DELAY_MS, both messages fall due at the same moment. The check was queued first, and the message queue places a new message after existing ones with the same due time, so the check still runs once. Some examples: no extra gives 120000 both today and after the change; 300000 stays 300000; 0 or -5 gives 120000; 500 becomes 1000; 3600000 becomes 600000. I resolve the value once in initViews, next to entranceType, in a static helper resolveAuthorizationTimeoutMs. The click listener then uses a final local instead of CANCEL_TIMEOUT_MS.

For expiry I add onAuthorizationWaitExpired and have the cancel case call it. It first removes the pending check, as today. It then runs one last isNotificationListenerEnabled check. Without that, a user who grants access in the second between the last poll and the cancel would be treated as timed out and never relaunched. If access is present, it takes the success path. Otherwise it dismisses the permission hint, reverses the exemption and logs "NotiOrganizer_Enable_Timeout" through AnalyticsFacade.logEvent, the same facade that logs "NotiOrganizer_Enabled".

The success path currently lives inline in the handler. I move it into onAuthorizationGranted so the check and the expiry share it, and the NEW_TASK / CLEAR_TOP comment moves with it. The relaunch still goes through AppContext.getAppContext() with the same three flags and the EXTRA_IS_AUTHORIZATION_SUCCESS extra, followed by the hint dismissal and the "NotiOrganizer_Enabled" event, so the observable success behaviour is unchanged.

There is one new step on success: it removes MSG_CANCEL_LISTENING. Today a stale cancel after success is harmless, because it only removes a check that no longer exists. With the new expiry logic it matters. The guide is not finished after onNewIntent forwards, so the stale cancel would still fire. Its final check would see access and relaunch a second time. Removing the cancel on success keeps the outcome single.

Reversing the exemption now happens in two places, so I pull it into stopIgnoringSystemSettings(String reason). The helper keeps the guard on ignoringSystemSettings, clears the flag, logs the reason and calls stopIgnoreLockOnApp. onDestroy passes the exact text it logs today, "onDestroy(), stop ignore system settings lock". The flag means the exemption is reversed at most once per click: if expiry already reversed it, onDestroy does nothing further. A later click sets the flag and the exemption again and restarts both messages, because the existing removeMessages calls before the sends still clear any earlier chain.

I considered having the cancel case call finish() or restart the button shimmer to invite a retry. Finishing would pull the guide away while the user may still be deciding in settings. I cannot be sure how startShimmer behaves when a shimmer is already running, or when the exit animation has not yet started, which a short window makes possible. Cleanup plus an analytics event is the minimal outcome the task asks for. I also leave NotificationOrganizerSettings.setAuthorized alone on expiry. If the user grants access later and comes back, onResume should still forward them, as it does today.

onDestroy still removes both message codes, so none of the new code can run after destruction. The handler is bound to the constructing thread's looper, so onAuthorizationWaitExpired and onAuthorizationGranted run on the main thread, the same thread that created the handler and that runs the click.

Several comments become false and have to change. The class header now mentions the default window, the extra and the cleanup on expiry. The message-code comment no longer says the cancel only removes the check. The ignoringSystemSettings doc now says the flag lasts until expiry or onDestroy. The click comments no longer mention a fixed two minutes, and the onDestroy comment accounts for the expiry having reversed the exemption first. The public constant EXTRA_AUTHORIZATION_TIMEOUT_MS is the one name callers must use, so it is documented as an int in milliseconds with its default and bounds.

A test should pin the clamping, with no extra, 0, a negative value, 500, 300000 and 3600000 giving 120000, 120000, 120000, 1000, 300000 and 600000. With a short window and access never granted, it should check that stopIgnoreLockOnApp runs once on expiry and not again in onDestroy, that the hint is dismissed, and that the timeout event is logged. With access granted between the last check and expiry, it should check that the success relaunch happens and no timeout event is logged. After success it should check that no MSG_CANCEL_LISTENING remains queued.

@@ -4,8 +4,10 @@
  * initViews, initListeners and startAnimations in that order, so the views exist before the
  * animation callbacks and the first animation use them. If access is missing when the button is
  * clicked, the activity opens the settings screen and polls once a second through its Handler for
- * up to two minutes. When access appears, the poll relaunches this activity with a success extra,
- * and onNewIntent forwards the user to AlertDetailActivity.
+ * a wait window of two minutes by default, which callers may change through
+ * EXTRA_AUTHORIZATION_TIMEOUT_MS. When access appears, the poll relaunches this activity with a
+ * success extra, and onNewIntent forwards the user to AlertDetailActivity. When the window runs
+ * out without access, the permission hint is dismissed and the settings-lock exemption is reversed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -46,6 +48,12 @@
      */
     public static final String EXTRA_ENTRANCE_TYPE = "EXTRA_ENTRANCE_TYPE";
     public static final String EXTRA_KEY_TOOLBAR_TITLE_TEXT = "EXTRA_KEY_TOOLBAR_TITLE_TEXT";
+    /**
+     * Optional int, in milliseconds, for how long the guide waits for notification access after the
+     * button sends the user to settings. A missing, zero or negative value keeps the default of two
+     * minutes; other values are kept between one second and ten minutes.
+     */
+    public static final String EXTRA_AUTHORIZATION_TIMEOUT_MS = "EXTRA_AUTHORIZATION_TIMEOUT_MS";
 
     private static final String TAG = "NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY";
 
@@ -55,13 +63,16 @@
 
     /**
      * The two message codes drive the polling loop: the first check runs 1000 ms after the click
-     * and repeats every 1000 ms, and a cancel message at 120000 ms removes any pending check.
+     * and repeats every 1000 ms, and a cancel message at the end of the wait window, 120000 ms
+     * unless the intent asks for another, ends the wait. The window is kept between CHECK_DELAY_MS
+     * and MAX_CANCEL_TIMEOUT_MS so that at least one check always runs.
      */
     private static final int MSG_CHECK_LISTENING = 100;
     private static final int MSG_CANCEL_LISTENING = 101;
     private static final int CHECK_INTERVAL_MS = 1000;
     private static final int CHECK_DELAY_MS = 1000;
     private static final int CANCEL_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final int MAX_CANCEL_TIMEOUT_MS = 10 * 60 * 1000;
 
     private static final int SHIELD_DELAY_MS = 300;
     private static final int HEADER_DELAY_MS = 200;
@@ -103,8 +114,8 @@
     private Toolbar toolbar;
 
     /**
-     * True from the click that calls startIgnoreLockOnApp until onDestroy, so the exemption is
-     * reversed once and only by the instance that started it.
+     * True from the click that calls startIgnoreLockOnApp until the wait window expires or
+     * onDestroy runs, so the exemption is reversed once and only by the instance that started it.
      */
     private boolean ignoringSystemSettings;
 
@@ -117,21 +128,8 @@
                 switch (msg.what) {
                     case MSG_CHECK_LISTENING:
                         Logger.d(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CHECK");
-                        // NEW_TASK is added because the start goes through the application context
-                        // rather than an activity; CLEAR_TOP with SINGLE_TOP delivers the intent
-                        // to an existing instance through onNewIntent.
                         if (DeviceSupportChecker.isNotificationListenerEnabled(GuideActivity.this)) {
-                            Intent authorizationSuccessIntent =
-                                    new Intent(AppContext.getAppContext(), GuideActivity.class);
-                            authorizationSuccessIntent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
-                            authorizationSuccessIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getAppContext().startActivity(authorizationSuccessIntent);
-
-                            PermissionHintManager.getInstance().dismiss();
-                            AnalyticsFacade.logEvent("NotiOrganizer_Enabled");
+                            onAuthorizationGranted();
                         } else {
                             Logger.d(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CHECK, continue check");
                             // Rescheduling itself keeps the loop alive until access is granted,
@@ -142,9 +140,9 @@
 
                     case MSG_CANCEL_LISTENING:
                         Logger.d(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
-                        // Only the pending check is removed; the permission hint and the
-                        // settings-lock exemption are left as they are.
-                        removeMessages(MSG_CHECK_LISTENING);
+                        // The wait window is over: the pending check is removed and, unless
+                        // access arrived at the last moment, the hint and exemption are undone.
+                        onAuthorizationWaitExpired();
                         break;
                 }
             }
@@ -240,12 +238,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reverses the settings exemption only if this instance's click started it.
-        if (ignoringSystemSettings) {
-            ignoringSystemSettings = false;
-            Logger.d(TAG, "onDestroy(), stop ignore system settings lock");
-            AppNotificationPolicy.stopIgnoreLockOnApp(SETTINGS_PACKAGE);
-        }
+        // Reverses the settings exemption only if this instance's click started it and the wait
+        // window has not already reversed it.
+        stopIgnoringSystemSettings("onDestroy(), stop ignore system settings lock");
         if (flashButton != null) {
             flashButton.stopShimmer();
         }
@@ -268,9 +263,62 @@
         }
     }
 
+    /**
+     * Reads the wait window from the intent: a missing, zero or negative value gives
+     * CANCEL_TIMEOUT_MS, and other values are kept between CHECK_DELAY_MS and MAX_CANCEL_TIMEOUT_MS.
+     */
+    private static int resolveAuthorizationTimeoutMs(Intent intent) {
+        int timeoutMs = intent.getIntExtra(EXTRA_AUTHORIZATION_TIMEOUT_MS, CANCEL_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return CANCEL_TIMEOUT_MS;
+        }
+        return Math.max(CHECK_DELAY_MS, Math.min(timeoutMs, MAX_CANCEL_TIMEOUT_MS));
+    }
+
+    private void onAuthorizationGranted() {
+        // Access ends the wait, so the pending expiry must not fire later and act on it again.
+        handler.removeMessages(MSG_CANCEL_LISTENING);
+        // NEW_TASK is added because the start goes through the application context rather than an
+        // activity; CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance through
+        // onNewIntent.
+        Intent authorizationSuccessIntent =
+                new Intent(AppContext.getAppContext(), GuideActivity.class);
+        authorizationSuccessIntent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
+        authorizationSuccessIntent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getAppContext().startActivity(authorizationSuccessIntent);
+
+        PermissionHintManager.getInstance().dismiss();
+        AnalyticsFacade.logEvent("NotiOrganizer_Enabled");
+    }
+
+    private void onAuthorizationWaitExpired() {
+        handler.removeMessages(MSG_CHECK_LISTENING);
+        // Access granted after the last check would otherwise be missed, so one final check runs
+        // before the wait is given up.
+        if (DeviceSupportChecker.isNotificationListenerEnabled(this)) {
+            onAuthorizationGranted();
+            return;
+        }
+        PermissionHintManager.getInstance().dismiss();
+        stopIgnoringSystemSettings("authorization wait expired, stop ignore system settings lock");
+        AnalyticsFacade.logEvent("NotiOrganizer_Enable_Timeout");
+    }
+
+    private void stopIgnoringSystemSettings(String reason) {
+        if (ignoringSystemSettings) {
+            ignoringSystemSettings = false;
+            Logger.d(TAG, reason);
+            AppNotificationPolicy.stopIgnoreLockOnApp(SETTINGS_PACKAGE);
+        }
+    }
+
     private void initViews() {
 
         final String entranceType = getIntent().getStringExtra(EXTRA_ENTRANCE_TYPE);
+        final int authorizationTimeoutMs = resolveAuthorizationTimeoutMs(getIntent());
 
         contentView = findViewById(R.id.pf);
         cardView = findViewById(R.id.pg);
@@ -301,8 +349,8 @@
                     startActivity(new Intent(GuideActivity.this, AlertDetailActivity.class));
                     finish();
                 } else {
-                    // The exemption is recorded in ignoringSystemSettings so that onDestroy can
-                    // reverse it.
+                    // The exemption is recorded in ignoringSystemSettings so that the wait expiry
+                    // or onDestroy can reverse it.
                     AppNotificationPolicy.startIgnoreLockOnApp(SETTINGS_PACKAGE);
                     ignoringSystemSettings = true;
                     // A failure to open the settings screen is only logged, and the hint and
@@ -316,14 +364,15 @@
                     }
                     Logger.d(TAG, "PermissionHintController.createPermissionHintTip()");
                     PermissionHintManager.getInstance().show(AppContext.getAppContext(), getString(R.string.rj, getString(R.string.a6s)), 1002);
-                    // Poll for notification access every second and stop polling after two minutes.
+                    // Poll for notification access every second and stop polling when the wait
+                    // window ends.
                     handler.removeMessages(MSG_CHECK_LISTENING);
                     // Clearing both codes first keeps repeated clicks from starting parallel
-                    // polling chains and restarts the two-minute window.
+                    // polling chains and restarts the wait window.
                     handler.removeMessages(MSG_CANCEL_LISTENING);
                     handler.sendEmptyMessageDelayed(MSG_CHECK_LISTENING, CHECK_DELAY_MS);
                     handler.sendEmptyMessageDelayed(MSG_CANCEL_LISTENING,
-                            CANCEL_TIMEOUT_MS);
+                            authorizationTimeoutMs);
                 }
                 if (TextUtils.isEmpty(entranceType)) {
                     AnalyticsFacade.logEvent("Noti_Guide_Activate_Clicked");
